The police screen treats its two lists as if they loaded together. The shimmer disappears as soon as either list arrives, so the other tab can look empty while still loading. If both requests fail, the shimmer never stops. The failure message says to try again, but the screen offers no way to do so. Text typed before a list arrives is ignored once it does. The shimmer should reflect the visible tab only and stop when that list fails. Tapping or switching to a failed list's tab should request it again, and each arriving list should respect the current search text.

The screen keeps two lists behind two tabs, and each list has its own request, its own adapter and its own moment of arrival. The only thing that tells the user about loading is one shimmer shared by both. The success path of each request sets policeShimmer to GONE without asking which list is on display, and the error path of each only shows a toast. That gives a single indicator two writers, neither of which knows about the other.

Consider the station tab being visible while the police reply comes in first. Under the present lines the shimmer is hidden at that moment, and the station RecyclerView is visible but has no adapter yet, so the user sees a blank area that looks like an empty result. If the station request then fails, a toast appears briefly and the blank area stays. If both requests fail, nothing ever hides the shimmer, so the screen claims to be loading when nothing is under way.

The toast text makes the gap sharper. It says "FAILED! PLEASE TRY AGAIN!!", yet onTabReselected is empty and onTabSelected does nothing but call showList. Neither gesture starts a request, so within this part of the screen there is nothing to try again with. The natural gesture is already there, though: the user taps the tab whose content is missing.

The third symptom comes from the search. filteredText skips a list whose adapter is still null, and the comment there admits that a query typed earlier is not reapplied. When the reply arrives, the adapter is built around the complete policeStationList or policeList. The search box then says one thing and the list shows another until the user types another character.

All three symptoms share a cause: the activity does not remember how far each list has got. A null adapter cannot tell "still waiting" from "failed", because it is null in both cases. So I want one small explicit state per list, with the values LOADING, LOADED and FAILED, and I want the shimmer derived from the state of the list on display instead of being switched off by whichever callback runs first.

I considered a count of pending requests that hides the shimmer at zero. That cures the endless shimmer, but it holds a station list that has already arrived behind the loading indicator until the police reply lands, and it still cannot say which list deserves a retry. I also considered a second shimmer view, one per list. That needs a layout change and still leaves the failure case without a state. Two enum fields answer both questions inside this class.

showList becomes the place that records shownPosition, and updateShimmer reads the matching state from it. I prefer my own field to asking policeTabLayout for its selected position, because updateShimmer is then right regardless of when the tab layout updates its selection relative to its listener. Both states start as LOADING, which matches the screen posting both requests as it opens, so the first call to showList puts the shimmer up and never mistakes an unsent request for a failed one.

With the stations visible, suppose the police reply succeeds first. Today policeShimmer goes to GONE at once. With the new lines policeState becomes LOADED, shownPosition is 0, policeStationState is still LOADING, and updateShimmer keeps the shimmer VISIBLE. Switching to the police tab calls showList(1), which reads LOADED and hides it. Switching back reads LOADING and shows it again until the station reply settles the matter.

For the retry, retryIfFailed acts only on FAILED and sets the state to LOADING before it sends anything. Impatient tapping therefore cannot stack up requests, since the second tap finds LOADING and does nothing. I call it from both tab callbacks, because the failure toast can appear while the other tab is open, and the user who then moves to the failed list should not have to tap its tab twice. Putting the retry inside showList would be shorter, but that method decides visibility, and I would rather not have it send requests as a side effect.

A retry must not duplicate rows. The error callback runs without adding anything to the list, so the list is as empty as before and a second successful reply fills it once. A reply that fails to parse is a different case: the catch block prints the exception and the code goes on to build the adapter with whatever was read. I count that as LOADED, which keeps today's result and also avoids appending a full reply to a partly filled list. FAILED means strictly that the request itself reported an error.

For the search I split the matching out of filteredText into matchingStations and matchingPolice, so typing and arrival use exactly the same rule. On arrival the adapter is built from the matches for policeSearchView.getQuery(). Reading the box at that moment is better than keeping a copy of the last text in a field, because there is no second value to fall out of step. Building the adapter with the filtered list also avoids creating it with everything and then immediately replacing its contents.

Take two stations, one named "Central" in upazila "North" and one named "Harbour" in upazila "South", with "north" typed before the station reply. Today filteredText skips the null adapter, and the reply then shows both stations under a box reading "north". With the new lines matchingStations keeps only "Central", since its upazila contains the query when case is ignored. If the box is empty, contains is true for every name, so both stations appear with the last received at the top, just as they do now. Clearing the query later still restores everything, because the search always scans the complete policeStationList and not the adapter's contents.

A few things stay deliberately as they are. The toast text is unchanged, and when both requests fail there are still two toasts. The adapters receive the same kinds of list through the same constructors and the same getFilteredList calls. Outside this class, PoliceAdapter and PolicesationAdapter build intents that name PoliceActivity, and neither the class name nor anything an intent carries is affected. One thing to check on a device is how the shimmer sits relative to the lists in the layout, because it can now reappear on a tab switch; it is probably placed over or above them.

A test should pin down the combinations rather than the happy path. Police succeeding while stations wait must leave the shimmer up on the station tab and down on the police tab. An error on the visible list must hide the shimmer, and a tap on its tab must bring it back with exactly one new request, even after several taps. A failed list reached by switching tabs must be requested too, while a tap on a loaded tab must send nothing. Finally, a query typed before either reply must filter both lists when they arrive, and emptying it must bring back every item.

@@ -2,8 +2,10 @@
  * Shows police stations and police contacts as two lists behind two tabs, with one search box
  * filtering both. onCreate builds the tabs and shows the list for the selected one. It then posts
  * two independent requests, each of which fills its list and creates its adapter on success.
- * Whichever reply succeeds first hides the shared shimmer. filteredText always filters both lists,
- * skipping any whose adapter does not exist yet.
+ * Each list has its own load state, and the shared shimmer follows the state of the visible list.
+ * Selecting or tapping the tab of a list whose request failed posts that request again.
+ * filteredText always filters both lists, skipping any whose adapter does not exist yet; such a
+ * list is filtered by the current query when its reply arrives.
  */
 package com.solvorix.app.activities;
 
@@ -56,6 +58,25 @@
     private PolicesationAdapter policeStationAdapter;
     private PoliceAdapter policeAdapter;
 
+    /**
+     * Progress of one list's request. FAILED means the request itself reported an error, so its
+     * list is still empty and may be requested again. LOADED covers every reply, even one that
+     * could not be parsed to the end.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Both start as LOADING because onCreate requests both lists.
+     */
+    private LoadState policeStationState = LoadState.LOADING;
+    private LoadState policeState = LoadState.LOADING;
+    /**
+     * The tab position last given to showList; updateShimmer reads the state of that list.
+     */
+    private int shownPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +105,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 showList(tab.getPosition());
+                retryIfFailed(tab.getPosition());
             }
 
             @Override
@@ -93,7 +115,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Lets the user try again without leaving the tab that failed.
+                retryIfFailed(tab.getPosition());
             }
         });
         // Adding the first tab to an empty TabLayout selects it, so this shows the station list
@@ -134,16 +157,55 @@
     private void showList(int position) {
         policeStationRecyclerView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         policeRecyclerView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        shownPosition = position;
+        updateShimmer();
+    }
+
+    /**
+     * Shows the shimmer only while the visible list is waiting for its reply. Called whenever the
+     * visible list or either load state changes.
+     */
+    private void updateShimmer() {
+        LoadState shownState = shownPosition == 0 ? policeStationState : policeState;
+        policeShimmer.setVisibility(shownState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the list at this position again, but only after a failure. The state goes back to
+     * LOADING first, so further taps do not post a second request.
+     */
+    private void retryIfFailed(int position) {
+        if (position == 0 && policeStationState == LoadState.FAILED) {
+            policeStationState = LoadState.LOADING;
+            updateShimmer();
+            retrievePoliceStation();
+        } else if (position == 1 && policeState == LoadState.FAILED) {
+            policeState = LoadState.LOADING;
+            updateShimmer();
+            retrievePolice();
+        }
     }
 
     /**
      * Both lists are filtered on every change, whichever tab is visible, so switching tabs shows
-     * results for the current query. The else-if chains add an item once even when several fields
-     * match. Matching is a case-insensitive substring test, and an empty query keeps every item.
-     * For example, query "north" keeps a station whose upazila is "North" even if its name does
-     * not match.
+     * results for the current query. A list without an adapter is skipped here, because its reply
+     * applies the current query when it builds the adapter.
      */
     private void filteredText(String text) {
+        if (policeStationAdapter != null) {
+            policeStationAdapter.getFilteredList(matchingStations(text));
+        }
+        if (policeAdapter != null) {
+            policeAdapter.getFilteredList(matchingPolice(text));
+        }
+    }
+
+    /**
+     * The else-if chain adds a station once even when both fields match. Matching is a
+     * case-insensitive substring test, and an empty query keeps every item. For example, query
+     * "north" keeps a station whose upazila is "North" even if its name does not match.
+     */
+    private List<PoliceStationModel> matchingStations(String text) {
         List<PoliceStationModel> filteredStationList = new ArrayList<>();
         for (PoliceStationModel item : policeStationList) {
             if (item.getPoliceStationName().toLowerCase().contains(text.toLowerCase())) {
@@ -152,12 +214,13 @@
                 filteredStationList.add(item);
             }
         }
-        // Skipped until the station reply has built the adapter; a query typed earlier is not
-        // reapplied when the reply arrives.
-        if (policeStationAdapter != null) {
-            policeStationAdapter.getFilteredList(filteredStationList);
-        }
-
+        return filteredStationList;
+    }
+
+    /**
+     * The same test as matchingStations, with the position as a further field.
+     */
+    private List<PoliceModel> matchingPolice(String text) {
         List<PoliceModel> filteredPoliceList = new ArrayList<>();
         for (PoliceModel item : policeList) {
             if (item.getPolicePosition().toLowerCase().contains(text.toLowerCase())) {
@@ -168,10 +231,7 @@
                 filteredPoliceList.add(item);
             }
         }
-        // Likewise skipped until the police reply has arrived.
-        if (policeAdapter != null) {
-            policeAdapter.getFilteredList(filteredPoliceList);
-        }
+        return filteredPoliceList;
     }
 
     private void retrievePoliceStation() {
@@ -194,12 +254,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The adapter wraps the same list that filteredText scans.
-            policeStationAdapter = new PolicesationAdapter(policeStationList);
+            // The query may have been typed before this reply, so it is applied from the start.
+            policeStationAdapter = new PolicesationAdapter(
+                    matchingStations(policeSearchView.getQuery().toString()));
             policeStationRecyclerView.setAdapter(policeStationAdapter);
-            // Hides the shimmer even if the police request is still loading or has failed.
-            policeShimmer.setVisibility(View.GONE);
-        }, error -> Toast.makeText(getApplicationContext(), "FAILED! PLEASE TRY AGAIN!!", Toast.LENGTH_SHORT).show()) {
+            policeStationState = LoadState.LOADED;
+            updateShimmer();
+        }, error -> {
+            // Nothing was added to the list, so a retry cannot produce duplicates.
+            policeStationState = LoadState.FAILED;
+            updateShimmer();
+            Toast.makeText(getApplicationContext(), "FAILED! PLEASE TRY AGAIN!!", Toast.LENGTH_SHORT).show();
+        }) {
             @Nullable
             @Override
             protected Map<String, String> getParams() {
@@ -230,11 +296,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            policeAdapter = new PoliceAdapter(policeList);
+            policeAdapter = new PoliceAdapter(
+                    matchingPolice(policeSearchView.getQuery().toString()));
             policeRecyclerView.setAdapter(policeAdapter);
-            // The same shared shimmer: the first successful reply of the two hides it.
-            policeShimmer.setVisibility(View.GONE);
-        }, error -> Toast.makeText(getApplicationContext(), "FAILED! PLEASE TRY AGAIN!!", Toast.LENGTH_SHORT).show()) {
+            policeState = LoadState.LOADED;
+            updateShimmer();
+        }, error -> {
+            policeState = LoadState.FAILED;
+            updateShimmer();
+            Toast.makeText(getApplicationContext(), "FAILED! PLEASE TRY AGAIN!!", Toast.LENGTH_SHORT).show();
+        }) {
             @Nullable
             @Override
             protected Map<String, String> getParams() {
